The "view info" screen always opens on the personal info tab. Nothing lets another screen send the user straight to the system info tab, so a "system info" entry point would have to land on the wrong tab and make the user switch by hand. The screen also does not keep its state when it is recreated, for example after rotation: it saves nothing for the embedded tab screens and starts over on the first tab. Callers should be able to ask for a starting tab through a launch extra. After recreation the screen should come back on the tab the user left, with the embedded screens' saved state.

Right now `onCreate` builds the `LocalActivityManager` in single mode and calls `dispatchCreate(bundle)` with the activity's whole saved bundle. `initView` then adds the two tabs and ends with `mTabHost.setCurrentTab(0)` and `mRbPersonInfo.setChecked(true)`. The starting tab is hard-coded, and nothing reads the launch intent. A caller that wants system info opens the screen on personal info anyway. The only way to reach the other tab is a tap on the second radio button.

State is the second gap. No `onSaveInstanceState` in the host's lifecycle code near `onPause` hands the manager's state out, so `mActivityGroup.saveInstanceState()` is never called. The embedded activities' state is never written anywhere. On recreation `dispatchCreate` gets the host's own bundle instead of the manager's part of it. As far as I know, the manager treats every bundle-valued key as an embedded activity id, so giving it the host's view-hierarchy entries is wrong as well as useless.

The usual pattern for an activity that hosts a `LocalActivityManager` fixes this. The manager's state goes under a dedicated key in `onSaveInstanceState`, and only that sub-bundle is read back in `onCreate`. I'll use a private key for it and a second private key for the current tab index. Only the launch extra and the tab indices need to be public, because callers must write them into their intents. That gives a public `EXTRA_INITIAL_TAB` plus `TAB_PERSON_INFO` (0) and `TAB_SYSTEM_INFO` (1). These are the positions at which `initView` adds the tabs.

I considered selecting by tag instead, since `checkedChange` already uses `setCurrentTabByTag` with the localized strings. Tags are localized text, though, and a caller should not have to resolve `R.string.system_info` just to express a choice. Saving an index also lines up with `TabHost.getCurrentTab()` and `setCurrentTab(int)`, so an int is the simpler contract. I also thought about restoring the tab only through the radio buttons' own restored checked state. That probably does fire the group listener after `onCreate` and switch tabs as a side effect. Relying on it is indirect and depends on view ids, so I'd rather store the index explicitly and select the tab before the listener is attached.

Choosing the tab becomes a small private helper that `onCreate` calls right after `dispatchCreate`. It runs before `initView`, which has no parameters and so cannot see the bundle. The result goes into a field, `mInitialTab`, which defaults to the personal info tab. If there is saved state, the saved index wins; on a recreated activity the user's last tab matters more than what the original intent asked for. Otherwise the intent extra is read with `TAB_PERSON_INFO` as its default. Any value that is neither 0 nor 1 falls back to personal info, so a bad extra cannot push `setCurrentTab` out of range.

In `initView` the two hard-coded lines become `setCurrentTab(mInitialTab)` plus checking the matching radio button. The comment there says the check happens before `initListener` attaches the radio listener, and that stays true. So checking `mRbSystemInfo` does not re-enter `checkedChange`, and I only reword the comment to say the tab is now the resolved one. The comment in `onCreate` about `dispatchCreate` getting the saved state needs the same care, since it now gets only its own sub-bundle.

One edge case is that `addTab` selects the first tab on its own when the first tab is added, so personal info is still started before the switch. With single mode that activity is simply paused when system info becomes current. That is the same thing that happens today when a user taps the second button, so I accept it rather than reorder tab creation.

`onSaveInstanceState` calls super first, since the base class may save its own data. It then stores `mTabHost.getCurrentTab()` and, if `saveInstanceState()` returns something, that bundle under the group key. The null check matters because the manager may have nothing to save, and `putBundle` with null would just store a null that `getBundle` returns as null anyway. Keeping the check makes that explicit.

For example, a caller launches with the extra set to 1. Today the screen shows personal info with the first button checked. With the change it shows system info with the second button checked. A launch with no extra, or with 5, opens on personal info in both versions. Say the user is on system info and rotates the device. Today the screen recreates, hands the raw bundle to the manager and forces tab 0 in `initView`. Afterwards the saved index is 1, the group state comes back from its own key, and system info is shown again.

A test should pin down four things. The default launch and an out-of-range extra both land on tab 0 with the first button checked. An extra of 1 lands on tab 1 with the second button checked and no extra call to `checkedChange`. A recreated activity ends on the tab that was current when the state was saved, even if the launch intent asked for a different one. The saved bundle should also carry a separate sub-bundle for the manager instead of the manager's keys mixed into the host's.

@@ -33,17 +33,33 @@
     private RadioButton mRbPersonInfo;
     private RadioButton mRbSystemInfo;
 
+    /**
+     * Intent extra holding the index of the tab to open on, {@link #TAB_PERSON_INFO} or
+     * {@link #TAB_SYSTEM_INFO}; a missing or unknown value opens on the personal info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PERSON_INFO = 0;
+    public static final int TAB_SYSTEM_INFO = 1;
+
+    // Keys under which the current tab and the embedded activities' state are saved
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_ACTIVITY_GROUP = "state_activity_group";
+
     private TabHost mTabHost;
     LocalActivityManager mActivityGroup;
+    // Tab to show once both tabs are added
+    private int mInitialTab = TAB_PERSON_INFO;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_base_layout_operation);
         // Single mode, so only one embedded activity is resumed at a time; dispatchCreate gives it
-        // the saved state, and it must exist before initView passes it to TabHost.setup.
+        // only its own part of the saved state, and it must exist before initView passes it to
+        // TabHost.setup.
         mActivityGroup = new LocalActivityManager(this, true);
-        mActivityGroup.dispatchCreate(bundle);
+        mActivityGroup.dispatchCreate(bundle != null ? bundle.getBundle(STATE_ACTIVITY_GROUP) : null);
+        mInitialTab = resolveInitialTab(bundle);
         businessOpenGimsService = new BusinessOpenGimsService(this);
         // 绑定控件
         initData();
@@ -86,10 +102,14 @@
                 .setIndicator(getString(R.string.system_info)).setContent(
                         getSystemInfoIntent()));
 
-        // Opens on the first tab and checks its button to match; the radio listener is attached
-        // only later in initListener, so this check does not call checkedChange.
-        mTabHost.setCurrentTab(0);
-        mRbPersonInfo.setChecked(true);
+        // Opens on the resolved initial tab and checks its button to match; the radio listener is
+        // attached only later in initListener, so this check does not call checkedChange.
+        mTabHost.setCurrentTab(mInitialTab);
+        if (mInitialTab == TAB_SYSTEM_INFO) {
+            mRbSystemInfo.setChecked(true);
+        } else {
+            mRbPersonInfo.setChecked(true);
+        }
     }
 
     /**
@@ -104,6 +124,24 @@
      */
     private Intent getSystemInfoIntent() {
         return new Intent(this, SystemInfoActivity.class);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation if there is saved state,
+     * otherwise the one asked for by EXTRA_INITIAL_TAB. Unknown values fall back to the personal
+     * info tab.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        int tab;
+        if (bundle != null) {
+            tab = bundle.getInt(STATE_CURRENT_TAB, TAB_PERSON_INFO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSON_INFO);
+        }
+        if (tab != TAB_PERSON_INFO && tab != TAB_SYSTEM_INFO) {
+            return TAB_PERSON_INFO;
+        }
+        return tab;
     }
 
     public void initListener() {
@@ -146,6 +184,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tab and the embedded activities' state are kept under their own keys so
+        // onCreate can restore both after the host is recreated.
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+        Bundle groupState = mActivityGroup.saveInstanceState();
+        if (groupState != null) {
+            outState.putBundle(STATE_ACTIVITY_GROUP, groupState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The manager is paused before the host, and isFinishing tells it whether the embedded
         // activities are finishing too.
